When a secure input buffer is queued with no clear-byte counts or no encrypted-byte counts, the codec can be handed the counts of an earlier buffer instead. The subsample layout then does not match the data, and whether this happens depends on which buffers were queued before. An absent count array should reach the codec as absent, whatever was queued earlier. Buffers that supply both arrays should behave as they do today.

setCryptoInfo copies the caller's crypto info into a CryptoInfo that belongs to a pooled object, so that object may still hold arrays from an earlier buffer. numSubSamples is always overwritten, but the clear-byte counts go through copyOrReuseInts, and that method answers a null src with dst. A null source therefore means "keep whatever was there", which is wrong for a carrier that is reused. For MediaCodec a null count array has a meaning of its own: without clear counts all bytes are treated as encrypted, and without encrypted counts all bytes are treated as clear.

Take a pooled object whose numBytesOfClearData is {16} from an earlier buffer. The next buffer has numSubSamples 1, null clear counts and encrypted counts {500}. Today src is null, so {16} comes back and the codec is told about 16 clear plus 500 encrypted bytes, 516 in all, for a 500-byte sample. With the new rule the clear counts become null and the layout is 500 encrypted bytes. If the pooled object happens to be fresh, dst is null too and today's result is already right, which makes the fault depend on queueing history and hard to reproduce.

I want the fix in copyOrReuseInts, so that a null src gives null. The alternative is a null check around each assignment in setCryptoInfo, but that repeats the rule per field and leaves a helper whose null branch is a trap for the next caller. Filling the old array with zeros would keep the allocation, but it would hand the codec something the caller did not say, and it needs a length that a null source does not provide. The encrypted counts probably go through the same helper, so they should be put right by the same change; that is worth confirming when testing.

Giving up the old array costs little. The next buffer that does carry counts finds dst null, and the existing dst == null test already makes a fresh copy then. The large-enough and too-small branches stay as they are, so {500} copied into {1000, 2000} still yields the same array holding {500, 2000}; the leftover second entry is harmless as long as numSubSamples is 1. The comment saying the int version follows the same rule as copyOrReuseBytes stops being true, so it has to be replaced by one that states the null case. I leave the byte version alone, since this concerns only subsample counts. The helper is public, so any outside caller that relies on getting dst back for a null source would notice; I think that is unlikely, but it should be checked.

A test should call setCryptoInfo twice on one MediaCodec.CryptoInfo, first with both count arrays set and then with one of them null, and expect null in that field and the new values in the other. It should cover each array in turn, then a third call with both arrays set again to show that the object recovers. A direct check that a null src with a non-null dst returns null, and that a large enough dst is still returned as the same instance, pins the helper itself.

@@ -249,6 +249,9 @@
         // Copies field by field into the pooled CryptoInfo, reusing its existing arrays where they
         // are large enough.
         cryptoInfoFromMediaCodec.numSubSamples = cryptoInfoFromDecoder.numSubSamples;
+        // Either count array may be null, which MediaCodec reads as "no clear bytes" or "no
+        // encrypted bytes". The null has to be passed on, because the pooled arrays may still
+        // describe the subsamples of an earlier buffer.
         cryptoInfoFromMediaCodec.numBytesOfClearData =
                 copyOrReuseInts(
                         cryptoInfoFromDecoder.numBytesOfClearData,
@@ -292,11 +295,19 @@
         }
     }
 
+    /**
+     * Copies subsample counts into {@code dst} if it is large enough, or into a new array
+     * otherwise.
+     *
+     * <p>A null {@code src} gives null rather than {@code dst}, so counts left over from an earlier
+     * buffer are never taken for those of the current one.
+     */
     @Nullable
     public static int[] copyOrReuseInts(@Nullable int[] src, @Nullable int[] dst) {
-        // Same reuse rule as copyOrReuseBytes, applied to int arrays.
+        // Example: src {500} into dst {1000, 2000} returns dst holding {500, 2000}; the codec only
+        // looks at the first numSubSamples entries, so the old tail does no harm.
         if (src == null) {
-            return dst;
+            return null;
         } else if (dst == null || dst.length < src.length) {
             return Arrays.copyOf(src, src.length);
         } else {
